The widget style row draws a sample calendar for the big and the small style, but the samples are only pictures. Choosing a style means hitting one of two small radio buttons, and neither sample indicates which style is currently selected. Let the user tap anywhere on a sample to choose its style, with the same result as checking its radio button, and dim the sample that is not chosen. Scrolling across a sample must not select it, and a disabled row must not react. Users naturally reach for the picture, so it should work.

The row already has everything needed to make a choice except a way to make it from the previews. In `bindPreview`, `recyclerBig` and `recyclerSmall` each receive an adapter and a two-column `GridLayoutManager`, and nothing else. No touch handling is attached to them here, so the only controls that lead to `onStyleChanged` are `rbBig` and `rbSmall`. The previews take up far more of the user's attention than the buttons do, yet they are passive.

The second gap is feedback. When `rbBig` becomes checked, its listener clears `rbSmall` and calls `onStyleChanged` with 1; the `rbSmall` listener mirrors that with 2. Neither listener touches the previews, so both samples look equally active whichever style is selected. Once a tap on a sample can select it, the sample itself should answer the tap, otherwise the user has to look elsewhere to see whether anything happened.

I want the radio buttons to remain the single source of truth. A tap on a preview should therefore only set `isChecked = true` on the matching button and let the existing listener do the rest. Calling `onStyleChanged` directly from the tap code would create a second path that has to clear the other button and choose the right number by itself, and the two paths could drift apart. Going through the button also means the tap code needs no style numbers.

A plain `setOnClickListener` on a `RecyclerView` is not a workable way to detect the tap, because `RecyclerView` handles touch events itself and does not turn them into clicks on itself. Click listeners on the cells would have to live in the two adapters, which would spread the selection logic over two more classes and leave any space around the cells dead. `RecyclerView` offers `OnItemTouchListener` for this purpose, so I will write a small `PreviewTapListener` based on `SimpleOnItemTouchListener`.

Inside that listener a `GestureDetector` decides what counts as a tap. Reacting to a bare `ACTION_UP` would also select a style at the end of a drag, and this row probably sits in a scrolling settings list, so drags that start on a preview are to be expected. `onSingleTapUp` does not fire once the finger has moved past the touch slop, nor after a long press, and an `ACTION_CANCEL` from a scrolling parent resets the detector. That covers the scrolling requirement without any distance arithmetic of my own.

`onInterceptTouchEvent` will always return false. The listener only observes the events and never takes them over, so the `RecyclerView` and its cells keep receiving them as they do now. The detector still sees the whole gesture, because `RecyclerView` offers each event to its item touch listeners until one of them claims it.

Rebinding needs care. `bindPreview` runs on every bind, and the same row view can be bound more than once. `addOnItemTouchListener` appends to a list, so adding a fresh listener each time would make them pile up on the view. I will keep one listener per preview in a field and have `attachTapListener` remove it before adding it. Removing a listener that is not attached is harmless, so the first bind needs no special case.

The listener must not capture a particular button either, because a later bind may replace the binding with one for another row view. Each listener therefore receives a lambda that reads `viewBinding.rbBig` or `viewBinding.rbSmall` at the moment of the tap. The two fields are lazy, since `GestureDetector` needs a thread with a `Looper` and I don't want constructing the preference to acquire that requirement. Their first use is in `bindPreview`, where the binding already exists.

A disabled row is the least obvious case. The preference library disables the child views of a disabled preference, which stops the radio buttons from reacting to touch. A disabled `RecyclerView` still processes touch events, however, and setting `isChecked` from code ignores the enabled state. Without a check, a tap on a sample would change the style of a row that is meant to be inert. `selectFromPreview` therefore looks at the button's `isEnabled` first and does nothing when it is false.

For the highlight I will set the alpha of the two `RecyclerView` instances: 1.0 for the preview of the checked button and 0.4 for the other. A border or background would need new drawables and would compete with the sample calendar's own look, whereas alpha needs no resources and leaves the dimmed sample recognisable. `updatePreviewHighlight` derives both values from `rbBig.isChecked`, so exactly one preview is dimmed each time it runs.

That function has to run in two situations. Each radio listener calls it after clearing the other button and before invoking `onStyleChanged`, so the row is already consistent when the callback runs. The restore step at the end of `bindPreview` needs its own call, because assigning `isChecked` a value it already has fires no listener. A rebind of a view whose buttons already match the saved style would otherwise depend on whatever alpha was there before.

Take a row where the big style is selected and the user taps the small sample. Today `rbBig` stays checked, `onStyleChanged` is not called from this class, and both samples keep the same opacity. With the new code `rbSmall` becomes checked, its listener clears `rbBig`, `recyclerBig` goes to alpha 0.4 and `recyclerSmall` to 1.0, and `onStyleChanged` receives 2. If the user then taps the small sample again, `rbSmall` is already checked, so `CompoundButton` fires no listener and there is no second callback. Tapping a radio button that is already checked behaves the same way.

The restore step can itself fire `onStyleChanged`, as the comment after the listeners says, and I am leaving that alone because the settings screen may rely on it. The highlight adds no callback of its own. The settings fragment looks this preference up by its class and the key `key_app_widget_style`, and nothing here asks it to do anything different. The header comment does have to change, since it names the radio buttons as the only way to choose.

Tests should bind the row and pin down a few things. A tap on each sample should check the matching button and report 1 or 2 exactly once, and a tap on the selected sample should report nothing. A drag across a sample and a tap on a disabled row should change nothing. After binding with each saved style, the alphas should be 1.0 for the chosen sample and 0.4 for the other, including on a second bind of the same view.

@@ -1,19 +1,24 @@
 /*
  * Shows a settings row with two sample calendar previews, one for the big and one for the small
- * widget style, and lets the user pick a style with two radio buttons. The constructor builds a
+ * widget style, and lets the user pick a style with two radio buttons or by tapping a preview. The
+ * preview of the chosen style is drawn opaque and the other one is dimmed. The constructor builds a
  * fixed sample month holding two memos and hands the same two day items to both preview adapters.
  * onBindViewHolder binds the layout and wires the buttons so that each reports 1 or 2 through
- * onStyleChanged. It then calls bindPreview, which attaches the adapters and restores the saved
- * "appwidget_style" choice. setWidgetSize can be called independently to resize the preview cells
- * of both adapters.
+ * onStyleChanged. It then calls bindPreview, which attaches the adapters and the tap listeners and
+ * restores the saved "appwidget_style" choice. setWidgetSize can be called independently to resize
+ * the preview cells of both adapters.
  */
 package com.rennovan.calendar.appwidget.settings.style
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.CompoundButton
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovan.PhRuntimeConfig
 import com.rennovan.calendar.R
 import com.rennovan.calendar.database.entity.PhMemoEntity
@@ -40,6 +45,14 @@
     private val themeSmallAdapter: PhWidgetSampleSmallStyleRecyclerViewAdapter
 
     /**
+     * Tap listeners of the two previews. One instance per preview is kept so that a rebind can
+     * detach it before attaching it again. They are created on the first bind, because the
+     * GestureDetector inside needs a thread with a Looper and the constructor should not.
+     */
+    private val bigPreviewTapListener by lazy { PreviewTapListener { viewBinding.rbBig } }
+    private val smallPreviewTapListener by lazy { PreviewTapListener { viewBinding.rbSmall } }
+
+    /**
      * 스타일 라디오 버튼이 선택되었을 때 선택된 스타일 값(1: Big, 2: Small)으로 호출되는 콜백.
      */
     var onStyleChanged: ((a_style: Int) -> Unit)? = null
@@ -102,6 +115,7 @@
         viewBinding.rbBig.setOnCheckedChangeListener { _, a_checked ->
             if (a_checked) {
                 viewBinding.rbSmall.isChecked = false
+                updatePreviewHighlight()
                 onStyleChanged?.invoke(1)
             }
         }
@@ -109,6 +123,7 @@
         viewBinding.rbSmall.setOnCheckedChangeListener { _, a_checked ->
             if (a_checked) {
                 viewBinding.rbBig.isChecked = false
+                updatePreviewHighlight()
                 onStyleChanged?.invoke(2)
             }
         }
@@ -140,12 +155,14 @@
     private fun bindPreview() {
 
         viewBinding.recyclerBig.let {
+            attachTapListener(it, bigPreviewTapListener)
             it.adapter = themeBigAdapter
             // A span count of 2 places the two sample days side by side in one row.
             it.layoutManager = GridLayoutManager(it.context, 2)
         }
 
         viewBinding.recyclerSmall.let {
+            attachTapListener(it, smallPreviewTapListener)
             it.adapter = themeSmallAdapter
             it.layoutManager = GridLayoutManager(it.context, 2)
         }
@@ -162,5 +179,67 @@
             viewBinding.rbBig.isChecked = false
             viewBinding.rbSmall.isChecked = true
         }
+
+        // Buttons that already hold the saved state fire no listener when it is set again, so the
+        // highlight is refreshed here as well.
+        updatePreviewHighlight()
+    }
+
+    /**
+     * Attaches a_listener to a_recycler exactly once. The same row view can be bound repeatedly,
+     * and RecyclerView would otherwise collect one more entry on every bind.
+     */
+    private fun attachTapListener(a_recycler: RecyclerView, a_listener: PreviewTapListener) {
+        a_recycler.removeOnItemTouchListener(a_listener)
+        a_recycler.addOnItemTouchListener(a_listener)
+    }
+
+    /**
+     * Draws the preview of the checked style opaque and dims the other one.
+     */
+    private fun updatePreviewHighlight() {
+        val isBigSelected = viewBinding.rbBig.isChecked
+        viewBinding.recyclerBig.alpha =
+                if(isBigSelected) PREVIEW_ALPHA_SELECTED else PREVIEW_ALPHA_UNSELECTED
+        viewBinding.recyclerSmall.alpha =
+                if(isBigSelected) PREVIEW_ALPHA_UNSELECTED else PREVIEW_ALPHA_SELECTED
+    }
+
+    /**
+     * Checks the radio button that belongs to a tapped preview. The button's own listener then
+     * clears the other button and reports the style.
+     */
+    private fun selectFromPreview(a_button: CompoundButton) {
+        // A disabled RecyclerView still handles touches, so the enabled state is checked here.
+        if (a_button.isEnabled) {
+            a_button.isChecked = true
+        }
+    }
+
+    /**
+     * Watches the touches on one preview and selects its style on a single tap. The button is
+     * looked up at the time of the tap, because a rebind can replace viewBinding.
+     */
+    private inner class PreviewTapListener(private val targetButton: () -> CompoundButton) :
+            RecyclerView.SimpleOnItemTouchListener()
+    {
+        private val gestureDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(a_event: MotionEvent): Boolean {
+                        selectFromPreview(targetButton())
+                        return true
+                    }
+                })
+
+        override fun onInterceptTouchEvent(a_recycler: RecyclerView, a_event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(a_event)
+            // Only observes the events, so scrolling keeps working as usual.
+            return false
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_ALPHA_SELECTED = 1.0f
+        private const val PREVIEW_ALPHA_UNSELECTED = 0.4f
     }
 }
